Copying bookmarks out of the old per-account database can lose data without any sign. When the new user database already holds a row whose `_id` matches an old bookmark, inserting that old row fails. The row is skipped, and the old file is still deleted afterwards, so the bookmark is gone for good. Bookmarks that lived inside such a folder are kept, but they end up pointing at whatever unrelated row owns that `_id`.

Every bookmark the old file offers should reach the new database. Folder contents should stay attached to their own folder, even when a folder cannot keep its old `_id`.

Today `copyBookmarks` reads every row of the old `bookmarks` table whose type has bit 2 set. For each row it builds a `ContentValues` holding the old `_id`, the old `parent_id` stored as `parent`, and the remaining columns, then calls `database.insert("bookmark", null, values)`. The return value of that insert is thrown away. On Android, `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so a primary-key clash on `_id` just drops the row. Nothing in the loop notices, `setTransactionSuccessful` is still called, `copied` becomes true in `migrate`, and the old file is deleted. The dropped row cannot be recovered after that.

The javadoc says `_id` and `parent` keep their values so folder links stay intact. That only holds while the target table has no rows of its own in the copied id range. The migrator is handed a freshly created database, and that database is probably seeded with default entries at low ids. The old file's ids almost certainly start at low numbers too, so clashes are likely rather than exotic. A clash on a folder is the worst case: the folder disappears, and its children are inserted with a `parent` that now names a foreign row.

What I want is a fallback for any row that cannot keep its old `_id`. It should still be inserted, with a fresh id from the target table. Every copied row that named it as parent should then follow it to the new id. Rows that insert cleanly keep their ids exactly as before, so the common case and the javadoc's promise stay unchanged.

I considered refusing the migration on a clash by throwing out of the transaction. The old file would then survive for another try. But `migrate` runs while the caller sets up the database, and the clash would recur identically on every start, so the user would never get their bookmarks. Rewriting all ids unconditionally would also avoid clashes. It would, however, break the stated contract that ids are kept, and it renumbers rows for no reason. Falling back only on failure is the narrowest fix.

The insert moves into a small helper, `insertBookmark`. It tries the row with its old `_id`. If that returns -1, it removes `_id` from the values and inserts again, letting SQLite pick a free rowid. For a table whose `_id` is `INTEGER PRIMARY KEY`, which is probably the case here, the returned rowid is the `_id`. If the second insert also fails, the cause is something other than the id, such as another unique column. That row is skipped just as it is today, so I change nothing for failures I do not understand. A failed insert inside a transaction aborts only that statement, so the surrounding transaction keeps working.

Parents need a second pass. The cursor has no ORDER BY, so a child can come before its folder, and I cannot know a folder's new id when its child is inserted. The loop therefore records two things. One is a map from old `_id` to the id the row actually got. The other is a list of pairs holding each copied row's new id and its old parent. After the loop, still inside the same transaction, `reparent` walks the list. A row is updated only when its old parent is in the map under a different id, and the update is `parent = newParent` where `_id` is the row's new id. Restricting the update by `_id` is deliberate. An update by `parent = oldParent` would also touch the target's own pre-existing rows that happen to use that parent value.

A row whose old parent was not copied at all, because the parent lacked bit 2, is not in the map. It keeps its old `parent` value, exactly as now. Rows whose parent kept its id are skipped by the equality check, so in the clash-free case the second pass issues no updates at all.

An example. Suppose the target holds one seeded row with `_id` 1. The old file holds a folder with `_id` 1 and type 6, and a bookmark with `_id` 2, `parent_id` 1 and type 2. Both match `(type & 2) = 2`. Today the folder's insert returns -1 and is lost. The bookmark goes in as `_id` 2 with `parent` 1, hanging under the seeded row, and the old file is deleted. With the fallback, the folder's first insert fails and the retry probably gets rowid 2, the next after the table's maximum. The bookmark's old `_id` 2 is now taken, so it also falls back and gets 3. The map then holds 1→2 and 2→3, and the second pass sets `parent` of row 3 to 2. The folder survives with type 1, and its bookmark sits inside it. In a clash-free case, with an empty target, both rows keep `_id` 1 and 2 and parent 1, just as today.

The javadoc on `copyBookmarks` has to describe the exception to the id rule, and the new collections need `java.util` imports. `migrate` itself needs no change. The caller ignores everything but completion, and `migrate` stays void with the same signature.

A test should build an old database and a target with overlapping ids, including a child listed before its folder. It should then check three things: no matching old row is missing, children point at their folder's new id, and the target's own rows keep their original `parent`. A second case with no overlap should show every `_id` and `parent` copied unchanged.

@@ -9,6 +9,10 @@
 import com.mx.account.AccountManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copies bookmarks from the old per-account database file into a newly created user database, then
@@ -63,7 +67,9 @@
 
     /**
      * Only rows with type bit 2 set are copied. Old type 6 becomes 1 and every other type becomes
-     * 0. _id and parent keep their values so folder links stay intact.
+     * 0. _id and parent keep their values so folder links stay intact, unless the target already
+     * holds a row with the same _id. Such a row gets a fresh _id instead, and the copied rows
+     * beneath it have their parent moved to that fresh _id.
      */
     private void copyBookmarks() {
         // query old database.
@@ -71,21 +77,32 @@
                 new String[] {"_id", "guid", "parent_id", "level", "title", "url", "type", "order_val"},
                 " (type & 2) = 2", null, null, null, null);
         if (cursor != null) {
+            // Old _id to the _id the row got in the target, and each copied row's new _id with
+            // its old parent, so parents can be fixed once every row is in.
+            Map<Long, Long> newIds = new HashMap<Long, Long>();
+            List<long[]> copiedRows = new ArrayList<long[]>();
             // One transaction, so either all copied rows are kept or none.
             database.beginTransaction();
             try {
                 for (boolean step = cursor.moveToFirst(); step; step = cursor.moveToNext()) {
+                    long oldId = cursor.getLong(0);
+                    long oldParent = cursor.getLong(2);
                     ContentValues values = new ContentValues();
-                    values.put("_id", cursor.getLong(0));
+                    values.put("_id", oldId);
                     values.put("guid", cursor.getString(1));
-                    values.put("parent", cursor.getLong(2));
+                    values.put("parent", oldParent);
                     values.put("level", cursor.getInt(3));
                     values.put("title", cursor.getString(4));
                     values.put("url", cursor.getString(5));
                     values.put("type", cursor.getInt(6) == 6 ? 1 : 0);
                     values.put("position", cursor.getInt(7));
-                    database.insert("bookmark", null, values);
+                    long newId = insertBookmark(values);
+                    if (newId != -1) {
+                        newIds.put(oldId, newId);
+                        copiedRows.add(new long[] {newId, oldParent});
+                    }
                 }
+                reparent(newIds, copiedRows);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -93,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Inserts one bookmark with its old _id. If that _id is taken in the target, the row is
+     * inserted again with a fresh _id. Returns the _id the row got, or -1 if it could not go in.
+     */
+    private long insertBookmark(ContentValues values) {
+        long rowId = database.insert("bookmark", null, values);
+        if (rowId == -1) {
+            // The _id is taken in the target, so let the table hand out a free one.
+            values.remove("_id");
+            rowId = database.insert("bookmark", null, values);
+        }
+        return rowId;
+    }
+
+    /**
+     * Points each copied row at the new _id of its parent when that parent was copied under a
+     * different _id. Only copied rows are touched, never rows the target already had.
+     */
+    private void reparent(Map<Long, Long> newIds, List<long[]> copiedRows) {
+        for (long[] row : copiedRows) {
+            Long newParent = newIds.get(row[1]);
+            if (newParent == null || newParent.longValue() == row[1]) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("parent", newParent);
+            database.update("bookmark", values, "_id = ?", new String[] {String.valueOf(row[0])});
+        }
+    }
 }
